When the cluster manager already holds a listener for a service's id, the message context only logs the refusal and carries on. The service has no way to learn that its listener receives nothing. A service should be able to ask its message context whether the manager accepted its listener, so that it can react instead of silently missing messages. Registration and unregistration must otherwise behave as they do today.

The private `register()` hands `serviceId` and `wrapper` to `ms_registerMessageListener`. If the manager throws `ListenerAlreadyRegisteredException`, the catch block logs a warning and prints the stack trace, and the method then returns normally. It returns nothing, so the outcome is lost there. The `wrapper` field does not help either, because it stays set after a refusal just as it does after a success. The context therefore looks the same whether messages will arrive or not.

I want to record the one fact that is dropped. A boolean, `listenerActive`, becomes true directly after the manager call returns, and `isListenerActive()` exposes it. The obvious alternative is to rethrow from the catch block, but that turns a logged warning into a failure for services that start today despite the conflict. Clearing `wrapper` on refusal is the other option, but that field is probably what decides whether a further registration is allowed, so clearing it would alter behaviour nobody asked to change. A separate flag leaves both alone.

Take a service with id 12 and no listener known to the manager. Today `register()` completes and `wrapper` is set; with the change the same happens and `isListenerActive()` gives true. Now let the manager already hold a listener for id 12. Today the exception is logged and printed, `wrapper` is set, and nothing distinguishes this from the first case. With the change the log, the printed trace and `wrapper` are the same, but the assignment after the manager call is never reached, so the answer is false.

`unregisterListener()` has to reset the flag as well, otherwise a context whose listener is gone would still claim to be receiving. I put the reset after the manager call, next to the line that clears `wrapper`, so both change together. Before any registration the field has its default value, false, which is the right answer for a context without a listener. The flag records only what this context did. If a second context shares the same service id and unregisters there, this one would not notice; whether two contexts can end up with the same id still has to be checked in the manager, so the method's comment states that limit. The comment in `register()` about what stays set after a refusal also needs to mention the flag.

The method is public on `MessageContextImpl` and not on the `MessageContext` interface, so code holding only the interface type does not get it yet; extending the interface would affect every implementer and is a separate decision. A test with a stubbed manager should pin down four answers: false on a fresh context, true after an accepted listener, false after a refused one with no exception reaching the caller, and false again after `unregisterListener()`.

@@ -32,6 +32,11 @@
 	 */
 	private int serviceId;
 	private MessageListenerWrapper wrapper;
+	/**
+	 * True only while the manager has accepted the wrapper. The wrapper field alone does not tell
+	 * this, because it stays set when the manager refuses the registration.
+	 */
+	private boolean listenerActive;
 
     private final static Category category = Category.SYS_NETWORK;  
     private final static Location location = Location.getLocation(MessageContextImpl.class);
@@ -82,14 +87,28 @@
     public void unregisterListener() {
 		clusterManager.ms_unregisterMessageListener(serviceId);
 		wrapper = null;
+		listenerActive = false;
 	}
 
+	/**
+	 * Tells whether the manager accepted the listener of this context. A refused registration is
+	 * only logged, so this is the way for a service to find out that its listener gets no messages.
+	 * The answer covers the calls made through this context only, not changes made to the same
+	 * service id elsewhere.
+	 *
+	 * @return true if a listener was accepted and has not been unregistered since, false if there
+	 *         is no listener or the manager refused it
+	 */
+	public boolean isListenerActive() {
+		return listenerActive;
+	}
 
 	private void register() {
 		try {
 			// If the manager already has a listener for this id, the exception is logged and
-			// printed, not rethrown, and the wrapper field stays set.
+			// printed, not rethrown. The wrapper field stays set, but listenerActive stays false.
 			clusterManager.ms_registerMessageListener(serviceId, wrapper);
+			listenerActive = true;
 		} catch (ListenerAlreadyRegisteredException e) {
 		    category.logThrowableT(Severity.WARNING, location, "register()", e);
 		    e.printStackTrace();
